A single bad display setting breaks the whole window. If a color parameter or property has fewer than three numbers, a non-numeric token or a value outside 0 to 255, or if the steps list is malformed or empty, component setup stops partway through. The colors may not be applied, the panel size is not set, the step panel's highlight and shadow colors stay unset and the chosen card is not shown. A setting that could not be read at all fails the same way. Each unusable setting should fall back to its built-in default, and the rest of the setup should still run.

Today `init` reads seven settings as strings. Each read sits in its own try, so a failed lookup leaves that one field null and the other reads still run. Then `jbInit` runs inside one more try. In a single pass it turns every string into a `Color` or an `int[]` and calls `parseColor` and `parserIt` directly. Any exception in `jbInit` ends it, and the outer catch only prints a stack trace.

`parseColor` assumes a lot about its input. It calls `parserIt` and then `new Color(c[0], c[1], c[2])`. With fewer than three tokens it throws `ArrayIndexOutOfBoundsException`. A component outside 0 to 255 makes `Color` throw `IllegalArgumentException`. A non-numeric token makes `Integer.parseInt` throw `NumberFormatException`, which the `NoSuchElementException` catch in `parserIt` does not handle. A null string fails in the `StringTokenizer` constructor with a `NullPointerException`. So the per-read isolation in `init` gives nothing: a field left null there still crashes `jbInit` later.

How much setup is lost depends on which setting is bad. A bad `backColor` fails on the first `cMgr` call. Then `updateColors` never runs, `stepArray` stays null, the minimum and preferred sizes of `pnlMain` are never set, `panelStep1.highColor` and `darkColor` are never assigned and no card is explicitly shown. A bad `steps` value fails after the colors are applied but before the sizes and the step panel's colors. An empty steps list gets furthest: `parserIt` returns a zero-length array, and `stepArray[0]` throws only at the `cardLayout1.show` call.

Here is a concrete case. The parameter `backColor` is "120, 120". Today `parserIt` returns {120, 120}, `c[2]` is out of bounds and the window is left mostly uninitialised. With the fix, the bad value is reported and the built-in "110, 110, 110" is used. Every later step then runs normally. In a second case, steps is "2, x". Today `parseInt("x")` throws after the color manager is set up, and everything below it is skipped. With the fix, the steps fall back to {2, 3, 4} and the show call asks for "panelStep2", just as it does today when no steps parameter is given.

The missing-value case matters in practice. One caller builds a `MainWindow` with `new` and calls `init()` directly, with no applet stub and without setting `isStandalone`. In that case `Applet.getParameter(key)` most likely fails for lack of a stub, so every field stays null and `jbInit` dies at its first `parseColor`. With the fix, that path ends up with all defaults. This is what the comment in `init` seems to promise already.

I keep the defaults in one place. The default strings are currently literals in the `getParameter` calls. The fallback needs the same values at parse time, and copying the literals into `jbInit` would let them drift apart. So I give each default a package-level static final field and use that field in both the read and the fallback. The values stay exactly as they are, including the odd spacing of "90,  90,  90", which the tokenizer handles anyway because both comma and space are delimiters.

For the fallback itself, the code offers two obvious options. One is to make `parserIt` forgiving, for example by skipping tokens that are not numbers. That would quietly change the meaning of a color string. Dropping a token from "10, x, 20, 30" would give a different color, not an error. `parserIt` also stores "ALL" as -1, and that only makes sense for steps. The other option is to change `parseColor` so it never throws. I would rather leave both existing methods unchanged. They are package-visible and may be used by other code in the package. Instead I add a two-argument `parseColor(colorName, def)` that tries the strict parse, catches `RuntimeException`, prints the stack trace as the rest of the file does, and parses the default. I also add `parseSteps` for the step list.

Catching `RuntimeException` broadly is deliberate. The failures I expect are null, too few tokens, non-numeric tokens and out-of-range components, and they arrive as four different unchecked exception types. Listing them one by one gains nothing, because the response to each is the same. The defaults themselves are known-good constants, so the fallback parse cannot fail in turn.

`parseSteps` has one extra case. An empty or all-delimiter steps string gives no exception but an empty array, and that array is what breaks `stepArray[0]`. So a zero-length result also falls back to the default list. There is no stack trace to print there, so it just uses the default. After this change `stepArray` always has at least one entry, and the show call cannot fail on an index. I say so in the comment above it.

Some things I leave as they are. "ALL" still becomes -1, so "ALL" as the first step still asks for a card named "panelStep-1", which does nothing. That is a separate question about the step list and not this fix. A color string with more than three numbers still uses the first three, as it does today. Tightening that would break values that work now. The default steps "2, 3, 4" still point at a card that is probably not registered, since only "panelStep1" is added. Changing a default is outside this fix. The unused `highColor` and `shadColor` fields on the applet also stay.

The comments need updating. The one in `init` should say that a field left null now falls back to its default in `jbInit`. The one on the `jbInit` call should say that bad settings no longer stop it. The note in `parserIt` about `NumberFormatException` is still true of `parserIt`, but it should mention that the setup path catches it one level up. The comment on the one-argument `parseColor` stays accurate as written.

The `jbInit` order does not change: the color manager, `updateColors`, the step array, the panel sizes, the step panel's colors and the card. Only the parse calls are swapped for their defaulting versions. Valid settings give exactly the same colors and steps as before, because the new methods first call the existing parsers unchanged.

A test should pin down several things. A `MainWindow` constructed directly and given `init()` should end with `stepArray` equal to {2, 3, 4} and `panelStep1.highColor` equal to (90, 90, 90). Standalone, with the system property `backColor` set to "1, 2", the background should come out as (110, 110, 110), and the step panel's colors should still be set. With `steps` set to "" or "a, b", `stepArray` should be {2, 3, 4}. Finally, `parseColor("300, 0, 0", "1, 2, 3")` should return (1, 2, 3), and the one-argument `parseColor` should still throw for that input.

@@ -41,6 +41,16 @@
   Color highColor;
   Color shadColor;
 
+  // Built-in settings, used when a parameter is absent and also when its
+  // value cannot be read or parsed.
+  static final String DEF_BACK = "110, 110, 110";
+  static final String DEF_FORE = "190, 190, 190";
+  static final String DEF_TEXT = "210, 210, 210";
+  static final String DEF_TEXT_BACK = "210, 210, 210";
+  static final String DEF_HIGH = "90,  90,  90";
+  static final String DEF_SHAD = "150, 150, 150";
+  static final String DEF_STEPS = "2, 3, 4";
+
   //Get a parameter value
   public String getParameter(String key, String def) {
     // When standalone, the key is looked up with System.getProperty; otherwise a missing applet
@@ -56,45 +66,45 @@
   //Initialize the applet
   public void init() {
     // Each read has its own try, so one failure leaves only that field null and the reads after it
-    // still run.
-    try {
-      backString = getParameter("backColor", "110, 110, 110");
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    try {
-      foreString = getParameter("foreColor", "190, 190, 190");
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    try {
-      textString = getParameter("textColor", "210, 210, 210");
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    try {
-      textBackString = getParameter("textBackColor", "210, 210, 210");
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    try {
-      highString = getParameter("highColor", "90,  90,  90");
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    try {
-      shadString = getParameter("shadColor", "150, 150, 150");
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    try {
-      steps = getParameter("steps", "2, 3, 4");
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    try {
-      // jbInit needs all the strings read above, so it runs last; any exception it throws is
-      // printed here.
+    // still run; jbInit then uses that setting's built-in default.
+    try {
+      backString = getParameter("backColor", DEF_BACK);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      foreString = getParameter("foreColor", DEF_FORE);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      textString = getParameter("textColor", DEF_TEXT);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      textBackString = getParameter("textBackColor", DEF_TEXT_BACK);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      highString = getParameter("highColor", DEF_HIGH);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      shadString = getParameter("shadColor", DEF_SHAD);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      steps = getParameter("steps", DEF_STEPS);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      // jbInit needs all the strings read above, so it runs last. A missing or malformed setting
+      // falls back to its default there instead of stopping it; any other exception is printed here.
       jbInit();
     } catch (Exception e) {
       e.printStackTrace();
@@ -110,21 +120,21 @@
     pnlMain.add(panelStep1, "panelStep1");
 
     IPColorManager cMgr = new IPColorManager();
-    cMgr.setBackground(parseColor(backString));
-    cMgr.setForeground(parseColor(foreString));
-    cMgr.setColor("TextBackground", parseColor(textBackString));
-    cMgr.setColor("TextColor", parseColor(textString));
+    cMgr.setBackground(parseColor(backString, DEF_BACK));
+    cMgr.setForeground(parseColor(foreString, DEF_FORE));
+    cMgr.setColor("TextBackground", parseColor(textBackString, DEF_TEXT_BACK));
+    cMgr.setColor("TextColor", parseColor(textString, DEF_TEXT));
     // The manager is given the colors before updateColors applies them to this applet.
     cMgr.updateColors(this);
 
-    stepArray = parserIt(steps);
+    stepArray = parseSteps(steps);
     pnlMain.setMinimumSize(new Dimension(813, 317));
     pnlMain.setPreferredSize(new Dimension(813, 317));
 
-    panelStep1.highColor = parseColor(highString);
-    panelStep1.darkColor = parseColor(shadString);
+    panelStep1.highColor = parseColor(highString, DEF_HIGH);
+    panelStep1.darkColor = parseColor(shadString, DEF_SHAD);
     // The card name joins the first step number to "panelStep", so steps "1, 2" shows the card
-    // named "panelStep1".
+    // named "panelStep1". parseSteps never returns an empty array, so stepArray[0] exists.
     cardLayout1.show(pnlMain, "panelStep" + stepArray[0]);
   }
 
@@ -171,7 +181,8 @@
       while (parser.hasMoreTokens()) {
         String s = parser.nextToken();
         // "ALL" in any case is stored as -1; any other token must be an integer, or parseInt
-        // throws NumberFormatException, which this catch does not handle.
+        // throws NumberFormatException, which this catch does not handle. jbInit goes through
+        // parseSteps and the two-argument parseColor, which catch it and use the default.
         if (s.toUpperCase().compareTo("ALL") == 0)
           retVal[n] = -1;
         else
@@ -191,4 +202,28 @@
     return new Color(c[0], c[1], c[2]);
   }
 
+  //Parsing a color, falling back to the built-in default when the
+  //setting is missing, has too few values, or is not a valid color
+  Color parseColor(String colorName, String def) {
+    try {
+      return parseColor(colorName);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return parseColor(def);
+    }
+  }
+
+  //Parsing the step numbers, falling back to the built-in default when
+  //the setting is missing, malformed or lists no steps at all
+  int[] parseSteps(String in) {
+    try {
+      int[] retVal = parserIt(in);
+      if (retVal.length > 0)
+        return retVal;
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+    return parserIt(DEF_STEPS);
+  }
+
 } //class MainWindow
